Walking the annotations for a range of text costs the same set-up and index lookup whether or not anything can be found there. A set with no annotations, or a query lying wholly before the first or after the last one, still pays for an object allocation and a search that can only come up empty. This walk is probably repeated for every stretch of text being drawn, so those empty queries should become close to free. Visitors must receive exactly the same annotations as today, and a null visitor must still be rejected, even when nothing matches.

Today forEachAnnotation checks its destination for null, builds a new AnnotationAdapter and hands the query to runs.countOverlapping. Nothing between the null check and the search looks at the offsets, so a query that cannot match anything takes the same route as one that matches. An empty set behaves the same way: an adapter is allocated and the index is asked about a range it has no runs for. I expect this method to be called about once per visible line, and most lines in a sparsely annotated document probably have nothing on them, so the empty case deserves to be the cheap one.

The set is described as immutable, which makes its outer extent a fixed fact. I want to know the lowest start and the highest end of all annotations from construction onward, and compare a query against those two numbers before doing anything else. The index can supply them: AnnotationAdapter already reads runs.startAt and runs.endAt with a run index, so the constructor can make the same calls over every index below runs.size(). I take the minimum and the maximum over all runs rather than trusting the first and last entries, because an ordering by start would still say nothing about which run ends last when ranges nest.

Another way would be to keep one adapter and reuse it, since the allocation is the visible waste. But the adapter is bound to the destination passed in, so reuse would mean remembering the last visitor or making the adapter mutable, and either is awkward if a visitor starts another walk from inside its callback. It would also leave the search in place. Two final long fields carry no such state between calls and remove both costs for the queries they catch. The price is one linear pass at construction, which happens once per build of a set.

The comparison has to be cautious, because I should not guess how countOverlapping treats touching ranges or zero-length runs. So I reject only when the query ends strictly before the lowest start, or starts strictly after the highest end. A query that merely touches either bound still goes to the index, which decides as it does now. Likewise, a negative start or a start greater than the end is passed on untouched, so whatever the index does with such arguments, including a possible exception, remains its own business. It is still worth checking that countOverlapping has no other argument check that a well-formed but distant query could trip.

Take annotations covering 100 to 120 and 300 to 340. A query for 0 to 80 now allocates an adapter and runs the search, which should report nothing. With the bounds at 100 and 340, 80 is below 100 and the method returns before either step. A query for 340 to 400 is different: 340 is not greater than 340, so it reaches the index exactly as before. So does 150 to 200, which falls in the gap between the two; outer bounds cannot rule that out, and I accept it rather than duplicate the index's search here.

The empty set needs no special branch. If the loop never runs, the lowest start stays at Long.MAX_VALUE and the highest end at Long.MIN_VALUE. Any well-formed query then starts above the highest end, so it is rejected, even one reaching up to Long.MAX_VALUE. I note these values on the fields, since they look odd without an explanation.

The order inside forEachAnnotation matters too. Objects.requireNonNull stays first, so a null destination fails on an empty set or a distant query just as it does today. Putting the bounds check ahead of it would hide a caller's mistake until the first matching line. The constructor keeps its parameters, so CodeLineAnnotationsBuilder.build goes on compiling and calling it as it does.

Tests should pin down that the visitor sees the same annotations for queries before, inside, between, touching and after the stored ranges, ideally compared with a direct walk of the index. One case should have a long range enclosing a later, shorter one, so that a query near the long range's end still finds it. Others should cover an empty set, and a null destination combined with a query that matches nothing. The saving itself belongs in a benchmark and not in an assertion.

@@ -20,7 +20,15 @@
     /// The length of the longest caption text among the stored annotations.
     private final int maxTextLength;
 
+    /// Lowest start offset of any annotation, or [Long#MAX_VALUE] when there are none.
+    private final long firstStart;
+
+    /// Highest end offset of any annotation, or [Long#MIN_VALUE] when there are none.
+    private final long lastEnd;
+
     /// Binds already-built immutable annotation tables to this read-only view.
+    /// The outer bounds of all annotations are read once here, so that queries beyond them can be
+    /// answered without searching the index.
     ///
     ///
     /// @param runs range index containing every annotation position.
@@ -32,6 +40,16 @@
         this.texts = texts;
         this.messages = messages;
         this.maxTextLength = maxTextLength;
+
+        // Ranges may nest, so the run that ends last need not be the last run.
+        long lowestStart = Long.MAX_VALUE;
+        long highestEnd = Long.MIN_VALUE;
+        for (int run = 0; run < runs.size(); run++) {
+            lowestStart = Math.min(lowestStart, runs.startAt(run));
+            highestEnd = Math.max(highestEnd, runs.endAt(run));
+        }
+        this.firstStart = lowestStart;
+        this.lastEnd = highestEnd;
     }
 
     /// Fluent builder that records annotations.
@@ -55,6 +73,10 @@
     @Override
     public void forEachAnnotation(long startOffset, long endOffset, AnnotationVisitor destination) {
         AnnotationVisitor destination0 = Objects.requireNonNull(destination, "destination");
+        // Skip the adapter and the index search when no annotation can be reached.
+        if (missesAllAnnotations(startOffset, endOffset)) {
+            return;
+        }
         // The adapter turns each visited run index into its range, its caption and the index as
         // message id.
         AnnotationAdapter adapter = new AnnotationAdapter(this, destination0);
@@ -70,4 +92,18 @@
                 : "";
     }
 
+    /// Tells whether a query lies entirely before the first or after the last annotation.
+    ///
+    /// Queries that only touch a bound, and malformed ones, are left for the index to decide.
+    ///
+    /// @param startOffset start of the queried range.
+    /// @param endOffset end of the queried range.
+    /// @return true only when no annotation can overlap the range.
+    private boolean missesAllAnnotations(long startOffset, long endOffset) {
+        if (startOffset < 0 || startOffset > endOffset) {
+            return false;
+        }
+        return endOffset < firstStart || startOffset > lastEnd;
+    }
+
 }
